Any reload of the playlist list loses the user's place. That covers the update and refresh broadcasts, and a rotation too. Checked rows come back unchecked and the list jumps to the top. The action mode stays open with its old count, and the edit action then answers "select a song first!".

"Select all" and "unselect all" do not update the count either. After "unselect all" the mode stays open.

Checked playlists that still exist should stay checked across reloads and rotation, and the scroll position should be kept. The action mode should always match the checked rows. The edit action should gather the rows that are checked when it is tapped.

Today the checked state lives only in the PlaylistItem objects inside the current PlaylistAdapter. populateList builds a brand-new PlaylistAdapter for every non-empty load. A load almost certainly produces fresh PlaylistItem objects from GenresLoader, so every checked flag is lost. The TrackUpdateReceiver restarts loader 5 for the update and refresh actions, which means any of those broadcasts silently wipes the user's selection. The actionMode field is not touched on that path. It keeps its title, for example "2 selected", while adapter.countSelected() on the new adapter returns 0, and editSelectedTags then shows "select a song first!".

Scroll position has the same problem. listView.setAdapter with a new adapter puts the list back at the top. The refresh_fragments branch already reads listView.getFirstVisiblePosition() into a local pos and then throws it away, which looks like an unfinished attempt to fix this. Rotation is worse still: the fragment saves nothing, so both the checked rows and the position are lost.

The action mode buttons have their own gap. The select_all and unselect_all cases call adapter.selectAll() and adapter.deselectAll() and return, without calling updateSelectionMode. The adapter probably does not call onItemChecked for bulk changes. So the title keeps the old count, and after "unselect all" the mode stays open with nothing checked, which updateSelectionMode would normally close.

My plan is to keep the fragment's own record of the checked playlists: a Set of ids, checkedIds, held independently of any adapter. It is updated in three places. onItemLongClick and onItemChecked record or drop the single row's id through a small rememberChecked helper that follows isChecked(). The bulk buttons call syncCheckedIds, which rebuilds the set from adapter.getItems(), and then call updateSelectionMode. onDestroyActionMode, which already unchecks every row, also clears the set. That keeps "mode closed" and "nothing remembered" consistent.

I key the set by id rather than by position. A reload can add, remove or reorder playlists, and the id is what BrowseTrackActivity, MediaQuery.queryByPlaylist and play already use to identify a playlist. I store the ids as longs through a (long) cast. That compiles whether getId returns a long, an int or a Long, so I don't depend on its exact type.

populateList becomes the single place that reconciles a load with the remembered state. Before binding the new adapter, it walks the new data and sets each item's checked flag to whether its id is in checkedIds. It collects the ids that actually occur and retains only those, so a playlist deleted between loads is forgotten. After binding, it calls updateSelectionMode, which starts the mode if there are restored rows and no mode yet, retitles an open mode, or finishes the mode if nothing survived. Making the set authoritative, rather than only setting rows to true, also covers a loader that hands back cached objects carrying stale flags.

An example with three playlists, ids 10, 20 and 30, where the user has checked 10 and 30. Today a refresh_fragments broadcast leaves all three unchecked, the title reads "2 selected", the list is back at the top, and "edit tags" toasts. With the new code, 10 and 30 come back checked and the title still reads "2 selected". If playlist 30 was deleted meanwhile, only 10 is checked and updateSelectionMode retitles the mode to "1 selected". If both were deleted, the mode finishes.

For the scroll position, populateList takes the target from one of two sources. One is a pending position from saved state or from an earlier view. The other is the current list, when it already has an adapter and rows, in which case it takes getFirstVisiblePosition and the first child's top minus the list's top padding. That is the offset setSelectionFromTop expects. After setAdapter it calls setSelectionFromTop, clamping the position to data.size() - 1. For example, a list scrolled to position 40 with the first row 12 pixels above the top, then reloaded with 35 rows, lands on position 34 instead of trying to resurrect a row that no longer exists. The dead pos code in the refresh_fragments branch then has no purpose, so that branch becomes a plain restartLoader with a comment saying populateList keeps the place.

Rotation needs onSaveInstanceState and a restore. I save the ids as a long array, along with either the live scroll position or a still-pending one. I restore them in a new onCreate. That runs before onCreateView, where initList starts the loader. So by the time data is redelivered, which probably happens straight from initLoader because the loader lives in the activity's loader manager, the set and the pending position are in place. The new instance has actionMode null, so updateSelectionMode in populateList reopens the mode with the right count.

The fragment's view can also be destroyed and rebuilt without a new instance, since onCreateView inflates a new ListView every time. So onDestroyView stores the current position as pending whenever the list has rows. The pending value is consumed once and reset to -1. onSaveInstanceState prefers it when it is set, because listView may then refer to a detached view. The checked ids need no such handling, since the set survives on the instance.

The empty-list branch of populateList clears the old adapter as before. It also forgets the checked ids, drops any pending position and finishes an open mode. Nothing is listed, so there is nothing a selection could apply to. The only visible change there is that a stale "N selected" mode no longer lingers. onLoaderReset stays as it is and leaves the set alone, so a later load can still reapply it.

TagEditTask deserves a related fix. doInBackground iterates adapter.getItems() on a worker thread. With reloads now routinely swapping or clearing adapters while a selection is live, that iteration could race populateList or clearAll on the main thread. I snapshot the checked PlaylistItems in onPreExecute, which executeOnExecutor runs synchronously on the main thread. doInBackground then queries only that list. Order and duplicates are unchanged because the snapshot keeps adapter order, so the comment about appending in adapter order stays true. I mend the class comment that says the adapter is read from a worker thread.

Several comments change too. The populateList javadoc describes the reapplied checks, the kept position and the empty-list cleanup. The onDestroyActionMode javadoc mentions that the remembered ids are forgotten. Nothing in the fragment's public shape changes: the class keeps its no-argument construction, so the pager's addTab(SongListFragment.class, ...) is unaffected. populateList, restartLoader, editSelectedTags and updateSelectionMode keep their signatures, and the broadcast actions are the same.

A test should pin down a few cases. Checking rows 10 and 30, then delivering a fresh list with the same ids, must leave those two rows checked and the title at "2 selected". Delivering a list without 30 must give "1 selected". "Unselect all" must finish the mode, and "select all" must set the title to the full count. After recreation from a saved bundle the checked rows must come back. A reload scrolled past the end of a shorter list must land on its last row.

@@ -37,7 +37,9 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.model.PlaylistItem;
 import us.syvitro.musictagger.R;
@@ -76,6 +78,22 @@
     ActionMode actionMode;
     private SearchView searchView;
 
+    private static final String STATE_CHECKED_IDS = "checked_playlist_ids";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
+
+    /**
+     * Ids of the checked rows. Every load builds new PlaylistItem objects, so populateList uses
+     * this set to check the same playlists again; onSaveInstanceState keeps it across rotation.
+     */
+    private final Set<Long> checkedIds = new HashSet<Long>();
+    /**
+     * First visible position to restore on the next non-empty load, or -1 to keep the place of
+     * the list being replaced. pendingScrollTop is that row's offset from the top of the list.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
+
 
     /**
      * Binds the current view: it swaps the broadcast receiver, starts or reconnects loader 5, and
@@ -107,6 +125,41 @@
         listView.setOnItemLongClickListener(SongListFragment.this);
         listView.setOnItemClickListener(SongListFragment.this);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView starts the loader, so the first load can apply them.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    checkedIds.add(id);
+                }
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[checkedIds.size()];
+        int i = 0;
+        for (Long id : checkedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+        // A pending position belongs to a view that is already gone, so it wins over listView.
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        } else if (listView != null && listView.getCount() > 0) {
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, firstChildTop());
+        }
     }
 
     @Override
@@ -177,6 +230,17 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a new ListView, so keep this one's place for the load
+        // that fills it.
+        if (listView != null && listView.getCount() > 0) {
+            pendingScrollPosition = listView.getFirstVisiblePosition();
+            pendingScrollTop = firstChildTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -213,6 +277,7 @@
         // onItemClick does not also fire.
         PlaylistItem item = (PlaylistItem) adapterView.getItemAtPosition(position);
         item.setChecked(true);
+        rememberChecked(item);
         adapter.notifyDataSetChanged();
         updateSelectionMode();
         return true;
@@ -245,6 +310,7 @@
     @Override
     public void onItemChecked(PlaylistItem playlist, int pos) {
 
+        rememberChecked(playlist);
         updateSelectionMode();
 
     }
@@ -315,10 +381,8 @@
             } else if ("Main1.LIST_CHANGED".equalsIgnoreCase(act)) {
                 ((MainActivity) getActivity()).setupListView(listView);
             }else if ("refresh_fragments".equals(act)){
+                // populateList keeps the scroll position and checked rows across the reload.
                 restartLoader();
-                if (listView != null && listView.getCount() > 0){
-                    int pos = listView.getFirstVisiblePosition();
-                }
             }
 
 
@@ -328,23 +392,23 @@
     /**
      * Gathers the tracks of all checked rows off the main thread, then opens EditInfoActivity with
      * parallel arrays of track ids and names. onPreExecute and onPostExecute run on the main
-     * thread around doInBackground, which reads the adapter from a worker thread.
+     * thread around doInBackground. onPreExecute takes the checked rows from the adapter, and
+     * doInBackground reads only that snapshot, so a reload during the task changes nothing.
      */
     private class TagEditTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
         private long[] trackIds;
         private String[] trackNames;
         private List<TrackInfo> tracks = new ArrayList<TrackInfo>();
+        private List<PlaylistItem> checkedItems = new ArrayList<PlaylistItem>();
 
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Tracks are appended in adapter order without removing duplicates, so a track found
             // under two checked rows appears twice.
-            for (PlaylistItem item : adapter.getItems()) {
-                if (item.isChecked()) {
-                    tracks.addAll(MediaQuery.queryByPlaylist(activity, item.getId()));
-                }
+            for (PlaylistItem item : checkedItems) {
+                tracks.addAll(MediaQuery.queryByPlaylist(activity, item.getId()));
             }
 
             if (tracks != null) {
@@ -381,24 +445,100 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(true);
             progressDialog.show();
+
+            // Taken on the main thread, so a reload that replaces the adapter while the tracks
+            // are gathered does not change which playlists are read.
+            for (PlaylistItem item : adapter.getItems()) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
         }
     }
 
 
     /**
      * A non-empty list makes MainActivity set up the ListView and then binds a new adapter that
-     * has this fragment as its listener. An empty or null list keeps the old adapter, if any, and
-     * clears it.
+     * has this fragment as its listener. Rows whose ids were checked before the load are checked
+     * again, ids that are gone are forgotten, the scroll position is carried over and the action
+     * mode is updated to match. An empty or null list keeps the old adapter, if any, clears it,
+     * forgets the checked ids and ends the action mode.
      */
     public void populateList(List<PlaylistItem> data) {
         if (data != null && !data.isEmpty()) {
+            int scrollPosition = 0;
+            int scrollTop = 0;
+            if (pendingScrollPosition >= 0) {
+                scrollPosition = pendingScrollPosition;
+                scrollTop = pendingScrollTop;
+                pendingScrollPosition = -1;
+            } else if (listView.getAdapter() != null && listView.getCount() > 0) {
+                scrollPosition = listView.getFirstVisiblePosition();
+                scrollTop = firstChildTop();
+            }
+
+            // The set decides each row's checked state, so rows the loader returns unchecked are
+            // checked again, and ids missing from the new data are dropped.
+            Set<Long> stillPresent = new HashSet<Long>();
+            for (PlaylistItem item : data) {
+                long id = item.getId();
+                boolean checked = checkedIds.contains(id);
+                item.setChecked(checked);
+                if (checked) {
+                    stillPresent.add(id);
+                }
+            }
+            checkedIds.retainAll(stillPresent);
+
             ((MainActivity) activity).setupListView(listView);
             adapter = new PlaylistAdapter(activity, data, SongListFragment.this);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            listView.setSelectionFromTop(Math.min(scrollPosition, data.size() - 1), scrollTop);
+            // Starts, retitles or ends the action mode for the rows checked again above.
+            updateSelectionMode();
         } else {
             if (adapter!=null) {
                 adapter.clearAll();
+            }
+            checkedIds.clear();
+            pendingScrollPosition = -1;
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list's content area, for
+     * setSelectionFromTop. Returns 0 when the list has no child views.
+     */
+    private int firstChildTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Records or forgets the row's id according to its checked flag.
+     */
+    private void rememberChecked(PlaylistItem item) {
+        if (item.isChecked()) {
+            checkedIds.add((long) item.getId());
+        } else {
+            checkedIds.remove((long) item.getId());
+        }
+    }
+
+    /**
+     * Rebuilds the checked ids from the adapter, after it changed several rows at once.
+     */
+    private void syncCheckedIds() {
+        checkedIds.clear();
+        if (adapter == null)
+            return;
+        for (PlaylistItem item : adapter.getItems()) {
+            if (item.isChecked()) {
+                checkedIds.add((long) item.getId());
             }
         }
     }
@@ -483,12 +623,19 @@
                     editSelectedTags();
                     return true;
                 case R.string.select_all:
-                    if (adapter != null)
+                    if (adapter != null) {
                         adapter.selectAll();
+                        syncCheckedIds();
+                        updateSelectionMode();
+                    }
                     return true;
                 case R.string.unselect_all:
-                    if (adapter != null)
+                    // With nothing checked, updateSelectionMode finishes the mode.
+                    if (adapter != null) {
                         adapter.deselectAll();
+                        syncCheckedIds();
+                        updateSelectionMode();
+                    }
                     return true;
 
             }
@@ -496,14 +643,16 @@
         }
 
         /**
-         * Runs however the mode ends. It unchecks every row, and it clears actionMode only if that
-         * field still holds this mode, so a newer mode is not forgotten.
+         * Runs however the mode ends. It unchecks every row and forgets the checked ids, and it
+         * clears actionMode only if that field still holds this mode, so a newer mode is not
+         * forgotten.
          */
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             if (adapter != null) {
                 adapter.deselectAll();
             }
+            checkedIds.clear();
             if (actionMode != null) {
                 actionMode.setTitle("0 selected");
             }
